Items whose own class was never registered are matched badly. If a binder is registered for a base class or an interface, an item of a subclass or implementing class gets view type 0, the first binder's type, while asking for its binder gives null. A binder whose model is itself generic, such as a list of something, is registered under Object and never matches its items.

Such items should reach the closest registered superclass, or failing that a registered interface, with type and binder in agreement. Generic models should count as their raw class. Exact matches and the 0 and null results for uncovered items must stay.

The pool answers two questions about an item: which integer type it has, and which binder draws it. Both rest on the exact runtime class today. getItemType checks types.contains(clzz) and otherwise returns 0, and getBinderFor does binders.get(item.getClass()). For an item whose class is a subclass of a registered model, the first gives 0 and the second gives null, so the two disagree about the same object. Zero is also a real type, because a type is the class's registration index, so a miss looks just like a hit on the first registered class.

That matters because MultiTypeAdapter uses both routes: it returns registry.getItemType(o) as the type, turns a view type back into a binder through registry.getBinder(viewType), and elsewhere returns registry.getBinderFor(o). A subclass item therefore probably gets a view created by whichever binder came first, and then no binder, or the wrong one, when it is filled. I still have to check how the adapter treats a null binder, but neither answer is useful.

Take a pool with VideoItem registered first and ArticleItem second, and an item of class PhotoArticle that extends ArticleItem. At present getItemType gives 0, which is the video type, and getBinderFor gives null. With the new lookup, the superclass walk finds ArticleItem, so getItemType gives 1 and getBinderFor gives the article binder. An ArticleItem itself gives 1 and the article binder both before and after.

I put the decision in one private method, findRegisteredType, and let both public methods go through it, so they cannot drift apart again. Registering every subclass by hand would avoid the walk, but register takes only a binder and reads the model from its generic argument, so each subclass would need a binder class of its own. Returning some other number for a miss would only expose the problem, and it would change what callers get today for items that nothing covers.

The order of preference needs to be definite. The exact class comes first, which keeps present matches as they are. Then come superclasses from nearest to farthest, since a closer base class describes the item better. Interfaces come last, and among them a later candidate replaces the current one only when it extends it, so a more specific interface beats its parent whatever the registration order. When an item implements two unrelated registered interfaces, the earlier one registered stays, which is arbitrary but predictable.

Object needs care. getTypeArgument returns Object.class when it cannot tell the model, so a binder held under Object may be there only because its model was not recognised. If the walk reached Object, such a binder would quietly become a catch-all and items that fall back to 0 today would move to it. I stop the walk before Object, so Object matches only an item whose class is exactly Object.

The generic model case belongs to the same problem. For a binder declared over List<Foo>, the argument is a ParameterizedType and not a Class, so getTypeArgument gives Object.class now. An ArrayList of Foo then yields type 0 and a null binder. Taking the raw type gives List.class, and the interface step matches ArrayList to it, so the item gets that binder and its index. Erasure means List<Foo> and List<Bar> still share one key, just as both share Object now. A binder over List<Foo> and one over plain List, however, now land on the same class, where they had separate keys before; the runtime offers nothing to tell their items apart. Type variables and generic arrays still give Object.class, and I adjust the comment on that method to say so.

An empty pool keeps its behaviour. findRegisteredType returns null when binders is null, so getItemType still gives 0, and getBinderFor still dereferences binders and fails as it does today. For an uncovered item in a filled pool the lookup returns null, and assuming binders is a plain HashMap, as I expect, get(null) yields null as before. The walk is short and runs only when the exact class is missing, so I see no need to remember its results, which would go stale once another binder is registered.

Tests should pin the subclass case with a non-zero index, checking that the type and the binder agree. They should also cover a nearer superclass beating a farther one, a superclass beating an interface, a sub-interface beating its parent in both registration orders, and a List<Foo> binder receiving an ArrayList. Finally, an unrelated item must still give 0 and null, even when some binder sits under Object.

@@ -2,7 +2,9 @@
  * Registry that maps model classes to ItemBinders and gives each class an integer view type.
  * register reads the binder's first generic argument to find the model class and appends new
  * classes to a list, so a type is the class's registration index; getItemType and getBinder
- * convert between items, types and binders.
+ * convert between items, types and binders. An item whose own class is not registered is matched
+ * to its nearest registered superclass, or failing that to a registered interface it implements,
+ * so one binder can serve a whole family of models.
  */
 package cn.jiguang.vaas.content.recycler;
 
@@ -25,7 +27,8 @@
     /**
      * Looks for a parameterized superclass at most two levels above the direct one; for FooBinder
      * extends ItemBinder<Foo, VH>, index 0 gives Foo.class. Returns Object.class when none is
-     * found, the index is out of range, or the argument is not a plain class.
+     * found, the index is out of range, or the argument is a type variable or generic array. A
+     * generic model is reduced to its raw class: ItemBinder<List<Foo>, VH> gives List.class.
      */
     public static Class<Object> getTypeArgument(Class cls, int genericSuperClassIndex) {
         Type type = cls.getGenericSuperclass();
@@ -41,15 +44,17 @@
         Type[] params = ((ParameterizedType) type).getActualTypeArguments();
         if (genericSuperClassIndex >= params.length || genericSuperClassIndex < 0)
             return Object.class;
-        if (!(params[genericSuperClassIndex] instanceof Class)) return Object.class;
-        return (Class) params[genericSuperClassIndex];
+        Type param = params[genericSuperClassIndex];
+        // Items only carry their raw class at runtime, so that is all they can be matched by.
+        if (param instanceof ParameterizedType) param = ((ParameterizedType) param).getRawType();
+        if (!(param instanceof Class)) return Object.class;
+        return (Class) param;
     }
 
     public int getItemType(Object item) {
-        Class clzz = item.getClass();
-        if (clzz == null) return 0;
-        // Exact class match only; subclasses and unregistered classes fall back to 0.
-        return types != null && types.contains(clzz) ? types.indexOf(clzz) : 0;
+        Class type = findRegisteredType(item.getClass());
+        // Items that no registered class or interface covers fall back to 0.
+        return type != null ? types.indexOf(type) : 0;
     }
 
     public ItemBinderPool register(ItemBinder itemBinder) {
@@ -70,6 +75,28 @@
     }
 
     public ItemBinder getBinderFor(Object item) {
-        return binders.get(item.getClass());
+        return binders.get(findRegisteredType(item.getClass()));
+    }
+
+    /**
+     * Finds the registered class that serves items of clzz: clzz itself, else its nearest
+     * registered superclass, else a registered interface. Returns null when nothing matches.
+     */
+    private Class findRegisteredType(Class clzz) {
+        if (binders == null) return null;
+        if (binders.containsKey(clzz)) return clzz;
+        // Object also stands for "model class unknown", so it must not catch every item.
+        Class parent = clzz.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            if (binders.containsKey(parent)) return parent;
+            parent = parent.getSuperclass();
+        }
+        // A sub-interface beats its parent; between unrelated ones the first registered wins.
+        Class best = null;
+        for (Class type : types) {
+            if (!type.isInterface() || !type.isAssignableFrom(clzz)) continue;
+            if (best == null || best.isAssignableFrom(type)) best = type;
+        }
+        return best;
     }
 }
